The prospect list on the university draft page always shows every batter and pitcher, even once the coach has told the player what the program specializes in. The specialty chips are plain labels, so a player who learns that a university is strong in pitching still has to scroll past all its batters. Let the player tap a revealed specialty to see only the prospects it concerns, and tap it again to get everyone back. It should be clear which specialty is active. Specialties the coach has not revealed must stay inert and give nothing away. The choice need not outlive the screen.

The page already holds both halves of what the player wants, but they are not connected. bindSpecialtyChips reads friendship, firstStrategy and secondStrategy from the selected university and turns them into two coloured labels. setupAdapter copies the whole batters list and the whole pitchers list into a DraftAdapter. Nothing carries the strategy from the first function to the second, so a revealed specialty has no effect on the list.

The chips are the natural control for this. They sit on the same screen, they already name the specialty, and they become available exactly when the coach reveals something. A menu entry or a separate row of filter buttons would need new texts and layout, and would still have to be tied to friendship to avoid offering something the player has not learned. Using the chips needs no new resource at all.

The filter can only be as fine as the data this class handles. A strategy is an Int id, and the prospects come as two lists, batters and pitchers. I could try to rank individual players by the rating behind a strategy, but that rests on fields of the player models that this class never touches. Choosing a side is something I can do reliably: the pitching ids 4 to 6 select the pitchers, and every other id selects the batters.

Defense is the one id that needs a decision. It is not a pitching strategy, and fielding is mostly the work of position players, who are probably the ones in the batters list. I therefore group it with the batters. isPitchingStrategy becomes the single place where this grouping lives, so changing it later means changing one range.

For the state I want one nullable field, strategyFilter, holding the active strategy id or null for no filter. A pair of booleans for batters and pitchers would be enough for the list, but not for the chips. If the two specialties are ids 1 and 2, both concern batters, and the page still has to show which of them the player tapped. Keeping the id answers both questions.

Take a university with friendship 2, firstStrategy 1 and secondStrategy 5. Today both chips are red, and the adapter receives all batters and all pitchers whatever the player does. With the filter, tapping the second chip sets strategyFilter to 5, so showBatters is false and showPitchers is true, and the adapter gets an empty batter list and the full pitcher list. The second chip stays at alpha 1 and the first drops to 0.4. Tapping the second chip again sets the field back to null, and both lists and both chips return to normal. Tapping the first chip instead moves the filter straight to id 1, which shows the batters only.

Friendship 1 deserves more care. The first chip is then revealed, while the second is visible but amber with the unknown text. Suppose firstStrategy and secondStrategy are both 5. If the dimming compared the real secondStrategy with the filter, the unknown chip would stay bright when the first is tapped, and the player could work out the hidden specialty from that. So bindSpecialtyChips should hand over null for a specialty that is not revealed. With a filter of 5 and a strategy of null, the unknown chip always dims, whatever its real value is.

The same null also decides whether a chip reacts to a tap. A revealed chip gets a click listener that passes on its own strategy. An unrevealed one gets its listener cleared and isClickable set to false afterwards, in that order, because setOnClickListener makes a view clickable even when it is given null. At friendship 0 the first chip is the amber unknown, and nothing on the page can start a filter.

Passing a nullable strategy also lets me simplify the nested conditions in bindSpecialtyChips. The present thresholds stay as they are: the second chip is visible from friendship 1, the first specialty is revealed from 1, and the second from 2. The only difference in binding is that at friendship 0 the second chip also receives the unknown text and the amber colour. It is GONE in that case, so the player sees no change.

For the list itself, I prefer to build a new DraftAdapter through setupAdapter rather than add filtering to the adapter. setupAdapter already copies the player lists for each adapter, so passing an empty list for the hidden side fits the way it works now. The favourite and revealed ids come from the same DraftClass on every build, so a favourite mark should survive switching the filter. Row positions also stay consistent, because the adapter field always refers to the adapter that is on screen. The price is a full redraw of the list on each tap, which is reasonable for an explicit action by the player.

Timing matters as well. The chips are probably bound before the first draft class arrives, so a quick tap may come when draftClass.value is still null. In that case onSpecialtyChipClick only stores the filter and updates the chips, and there is no list to rebuild yet. Because setupAdapter reads strategyFilter itself, the list is narrowed correctly as soon as it is first built. The same property keeps the filter in force if a later draft class causes a rebuild.

I leave the filter out of the saved instance state. It is a short-lived view choice that takes one tap to repeat, so a recreated activity starts with the full list, and the chips start at full opacity with it. The two cannot disagree, because both are derived from the same field. The class comment and the comment on adapter both need to change, since they describe the list as something that is built only when a draft class is emitted.

Two things still have to be checked on a device. DraftAdapter probably copes with an empty list on one side, since a university may well have no pitchers, but any section heading it draws for the empty side should look acceptable. The alpha of 0.4 also has to leave the chip text readable on both red and amber. Existing callers are not affected: the activity is still started with the same kind of intent, and onCoachStatusClick keeps its name and its signature.

A test should pin down the grouping first: ids 4, 5 and 6 select pitchers, while 3 and 7 select batters, which covers both ends of the range. It should then check that tapping a revealed chip twice restores both lists, and that tapping the other chip switches the filter without passing through the full list. At friendship 1 with two equal strategies, the unknown chip must dim and must not be clickable. Finally, a tap before the first draft class should neither crash nor be forgotten once the list appears.

@@ -3,9 +3,10 @@
  * list of the university's batter and pitcher prospects. onCreate reads the university id from the
  * intent and asks the view model to load it. It then binds the header straight from the view
  * model's selected university and its metadata, so loading has to happen first. The prospect list
- * is built only when the view model's draftClass LiveData emits, and row taps come back through
- * IDraftListener to toggle favourites. The university colour drives the logo tint, content scrim
- * and status bar, while scroll position sets the action bar background's alpha.
+ * is built when the view model's draftClass LiveData emits, and built again when the player taps a
+ * revealed specialty chip, which narrows it to the batters or the pitchers. Row taps come back
+ * through IDraftListener to toggle favourites. The university colour drives the logo tint, content
+ * scrim and status bar, while scroll position sets the action bar background's alpha.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -45,8 +46,8 @@
 class DraftUniversityActivity : BaseActivity(), NestedScrollView.OnScrollChangeListener, IDraftListener {
 
     /**
-     * Assigned only in setupAdapter, once draftClass has emitted, so it must not be read before
-     * then.
+     * Assigned only in setupAdapter, once draftClass has a value, so it must not be read before
+     * then. It is replaced by a new adapter whenever the specialty filter changes.
      */
     private lateinit var adapter: DraftAdapter
     /**
@@ -55,7 +56,24 @@
      */
     private var isDraftDay: Boolean = false
 
-    companion object {}
+    /**
+     * Id of the revealed strategy that the prospect list is narrowed to, or null when every
+     * prospect is shown. It is not saved, so a recreated activity starts with the full list.
+     */
+    private var strategyFilter: Int? = null
+
+    companion object {
+
+        /**
+         * Opacity of the chips that are not the active filter, while there is one
+         */
+        private const val DIMMED_CHIP_ALPHA = 0.4f
+
+        /**
+         * Ids of the strategies that concern pitchers; all the others concern batters
+         */
+        private val PITCHING_STRATEGIES = 4..6
+    }
 
     override fun getLayoutResId() = R.layout.activity_draft_university
 
@@ -216,21 +234,17 @@
      * Shows what the coach has revealed to the player
      */
     private fun bindSpecialtyChips() {
+        val university = getViewModel().selectedUniversity
+
         // Friendship reveals specialties step by step. At 0, only the first chip shows, as an
         // amber unknown. At 1, the first strategy shows in red and the second chip appears as an
         // amber unknown. At 2 or more, both strategies are red.
-        secondSpecialtyChip.visibility = if (getViewModel().selectedUniversity.friendship >= 1) View.VISIBLE else View.GONE
-
-        if (getViewModel().selectedUniversity.friendship >= 1) {
-            bindChip(firstSpecialtyChip, getStrategyName(getViewModel().selectedUniversity.firstStrategy), DraftAdapter.colorRed)
-            if (getViewModel().selectedUniversity.friendship >= 2) {
-                bindChip(secondSpecialtyChip, getStrategyName(getViewModel().selectedUniversity.secondStrategy), DraftAdapter.colorRed)
-            } else {
-                bindChip(secondSpecialtyChip, getString(R.string.university_coach_status_unknown), DraftAdapter.colorAmber)
-            }
-        } else {
-            bindChip(firstSpecialtyChip, getString(R.string.university_coach_status_unknown), DraftAdapter.colorAmber)
-        }
+        secondSpecialtyChip.visibility = if (university.friendship >= 1) View.VISIBLE else View.GONE
+
+        // A strategy that is not revealed yet is passed as null, so that neither the look of its
+        // chip nor a tap on it can give the real value away.
+        bindSpecialtyChip(firstSpecialtyChip, if (university.friendship >= 1) university.firstStrategy else null)
+        bindSpecialtyChip(secondSpecialtyChip, if (university.friendship >= 2) university.secondStrategy else null)
     }
 
     /**
@@ -253,6 +267,14 @@
         return getString(resId)
     }
 
+    /**
+     * Tells which side of the prospect list a strategy concerns: pitchers when true, batters when
+     * false. Defense counts for the batters, since fielding is mostly the work of position players.
+     */
+    private fun isPitchingStrategy(i: Int): Boolean {
+        return i in PITCHING_STRATEGIES
+    }
+
     private fun getCoachStatusName(i: Int): String {
 
         // Friendship 0 to 3 map to the named statuses, and any other value, such as 4 or higher,
@@ -269,6 +291,27 @@
     }
 
     /**
+     * Binds a specialty chip, where a null strategy means that the coach has not revealed it. Only
+     * a revealed chip can be tapped to filter the prospects.
+     */
+    private fun bindSpecialtyChip(chip: TextView, strategy: Int?) {
+        // While a filter is active, every chip but the active one is dimmed. An unknown chip is
+        // always dimmed then, even if its hidden strategy happens to be the active one.
+        chip.alpha = if (strategyFilter == null || strategyFilter == strategy) 1f else DIMMED_CHIP_ALPHA
+
+        if (strategy != null) {
+            bindChip(chip, getStrategyName(strategy), DraftAdapter.colorRed)
+            chip.setOnClickListener { onSpecialtyChipClick(strategy) }
+        } else {
+            bindChip(chip, getString(R.string.university_coach_status_unknown), DraftAdapter.colorAmber)
+            // setOnClickListener makes the view clickable even with null, so the flag is reset
+            // after it.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+    }
+
+    /**
      * Sets the chip text, then colours it by tinting the background on Lollipop and later or by
      * replacing it with a flat colour before that.
      */
@@ -287,14 +330,34 @@
         Toaster.show(this, getString(R.string.university_friendship_help, getViewModel().selectedUniversityMetadata.name, getViewModel().selectedUniversity.coachName))
     }
 
+    /**
+     * Narrows the prospect list to the players that the tapped specialty concerns, or shows
+     * everyone again when that specialty is already the active filter.
+     */
+    private fun onSpecialtyChipClick(strategy: Int) {
+        strategyFilter = if (strategyFilter == strategy) null else strategy
+
+        // Both chips are bound again, because the opacity of each depends on the active filter.
+        bindSpecialtyChips()
+
+        // Without a draft class there is no list to rebuild yet; setupAdapter applies the filter
+        // when the first one is emitted.
+        getViewModel().draftClass.value?.let { setupAdapter(it) }
+    }
+
     private fun setupAdapter(dc: DraftClass) {
-        // Batter and pitcher values are copied into new mutable lists, while the favourite and
-        // revealed id lists are passed as the draft class's own lists.
+        val filter = strategyFilter
+        val showBatters = filter == null || isPitchingStrategy(filter).not()
+        val showPitchers = filter == null || isPitchingStrategy(filter)
+
+        // Batter and pitcher values are copied into new mutable lists, and the side hidden by the
+        // filter is left empty. The favourite and revealed id lists are passed as the draft
+        // class's own lists.
         adapter = DraftAdapter(
             context = this,
             listener = this,
-            listBatters = getViewModel().batters.value!!.toMutableList(),
-            listPitchers = getViewModel().pitchers.value!!.toMutableList(),
+            listBatters = if (showBatters) getViewModel().batters.value!!.toMutableList() else mutableListOf(),
+            listPitchers = if (showPitchers) getViewModel().pitchers.value!!.toMutableList() else mutableListOf(),
             listFavoritePlayersId = dc.listFavoritePlayers,
             listRevealedPlayersId = dc.listRevealedPlayers,
             listUniversitiesMetadata = DataContainer.INSTANCE.getListUniversitiesMetadata(this)
